The profile screen loses unsaved edits when the system recreates it. Choosing an avatar can open the camera or gallery, and on a low-memory phone the app may be killed behind it. A rotation can do the same. The user then returns to the old saved values, and saving no longer covers what they had entered. A nickname, gender, birthday or uploaded avatar that has not been saved yet should still be there after recreation, with the avatar preview showing the new picture. Fields the user never touched must still count as untouched.

The screen collects edits in plain fragment fields, and they only reach the server when the right title action is used. `avatarData` starts as null and is set after an upload, and `loadGender` stores the picked index in `genderData` and then calls `upData`. Nothing in these places writes those fields anywhere that outlives the fragment object. When the system destroys the activity and builds a new fragment, every field begins again at its initial value and the pending work is gone.

This matters here more than on an ordinary form, because the screen itself may send the user into another app. The avatar flow probably hands over to a camera or gallery activity, which is just when a phone short of memory drops the process behind it. The user sets a gender and a birthday, goes to take a picture, and comes back to a form that has quietly reverted. The avatar has an extra weakness: the preview is loaded from `userInfoBean.avatar` or the default drawable and never looks at `avatarData`, so even a field that survived would not be shown when the view is built.

The fitting tool is the saved instance state. The four values are small: two strings, an int and a long, where the avatar is a URL and not image data. I prefer that to writing the edits into `AppCache`, since the cached user should hold what has been saved, and an abandoned draft would then look like real profile data. Moving the fields into a view model would cover rotation, but not process death without a saved state handle, and it would touch far more of the screen. `cosViewModel` is documented as being for the upload only, so it is no natural home either.

I restore in `onCreate` instead of `initView`. The fields belong to the fragment, not to its view, and `onCreate` runs once per instance before any view exists. If the fragment is restored while it sits on the back stack, its view may not be built before the state is saved a second time. Restoring in `initView` would then save empty fields over good ones. With `onCreate` the values are back in any case, and the rows need no new code, because `upData` already shows pending fields in place of the cached user info.

The case to be careful with is telling unset from zero. `genderData` is nullable, and index 0 is a real choice, 默认. `getInt` answers 0 for a missing key, so a plain read would turn "never picked" into "picked the default", and a later save would send that. So I write the int and the long only when they are non-null, and read them only when `containsKey` says they are present. The two strings need no such check, since `getString` gives null both for a missing key and for a stored null.

Take a user who picks 女 and uploads a new avatar, then loses the activity before saving. Today the new fragment starts with `genderData` null and `avatarData` null, and the preview loads the cached avatar. With the state kept, `genderData` comes back as 2, `avatarData` comes back as the uploaded URL, and the preview loads that URL. A birthday of 1999-05-01, held as 925516800000 in UTC, comes back as the same long. A user who touched neither gender nor birthday gets null for both, as now.

The preview line becomes a chain: pending avatar first, then the cached one, then the default drawable. That also helps when only the view is rebuilt and the fragment instance lives on, because the pending picture is then shown there too. The comment on `avatarData` says it is set only after an upload, which stops being true, so it has to change along with the overview at the top. An upload still running when the process dies stays lost, since no URL exists yet.

A test should recreate the fragment with pending values and check each one: gender 2, gender 0, a birthday, a nickname and an avatar URL. A second case should recreate it with nothing picked and check that gender and birthday are still null, as that is what a careless read would break. It is also worth checking by hand that the nickname row shows the restored text and can be saved straight away, because the length check probably relies on the row being bound first.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, gender, birthday, and QQ and
  * WeChat binding. initView wires the avatar upload and the row list, and upData rebuilds the rows.
  * Pending edits are kept in fragment fields, and upData shows them in place of the cached user
- * info. Each picker writes its field and then calls upData. The title bar's right action checks
+ * info. They are also written to the saved instance state, so they survive recreation of the
+ * fragment. Each picker writes its field and then calls upData. The title bar's right action checks
  * the nickname, sends every pending edit in one update request, and leaves the screen.
  */
 package com.obvivan.jinmang.ui.mine
@@ -98,10 +99,26 @@
     private var userInfoBean = AppCache.userinfo ?: UserInfoBean()
 
     /**
-     * Set only after a successful upload. It reaches the server only when the right title action
-     * is used.
+     * Set after a successful upload, or put back by onCreate when the fragment is recreated. It
+     * reaches the server only when the right title action is used.
      */
     private var avatarData: String? = null
+
+    /**
+     * Puts back the edits that were pending when the fragment was destroyed by the system. A
+     * missing gender or birthday key leaves the field null, so a gender that was never picked is
+     * not mistaken for index 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            etNickname = getString(KEY_NICKNAME)
+            avatarData = getString(KEY_AVATAR)
+            if (containsKey(KEY_GENDER)) genderData = getInt(KEY_GENDER)
+            if (containsKey(KEY_BIRTHDAY)) birthdayData = getLong(KEY_BIRTHDAY)
+        }
+    }
+
     override fun getTitleBar(): TitleBar = dataBinding.titleBar
 
     override fun createObserver() {
@@ -139,8 +156,11 @@
             }
         }
 
-        // Falls back to the bundled default drawable when the cached user has no avatar.
-        dataBinding.ivAvatar.loadAvatar(userInfoBean.avatar ?: R.drawable.icon_default_avatar)
+        // Shows the pending avatar first, then the cached one. Falls back to the bundled default
+        // drawable when there is neither.
+        dataBinding.ivAvatar.loadAvatar(
+            avatarData ?: userInfoBean.avatar ?: R.drawable.icon_default_avatar
+        )
 
         dataBinding.recycler.linear().setup {
             addType<AccountBean>(R.layout.item_personal_data_view)
@@ -337,6 +357,17 @@
     }
 
 
+    /**
+     * Keeps the pending edits for onCreate. Gender and birthday are written only when they are set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NICKNAME, etNickname)
+        outState.putString(KEY_AVATAR, avatarData)
+        genderData?.let { outState.putInt(KEY_GENDER, it) }
+        birthdayData?.let { outState.putLong(KEY_BIRTHDAY, it) }
+    }
+
     override fun initData() {
 
     }
@@ -420,4 +451,12 @@
         upData()
     }
 
+    companion object {
+        // Saved instance state keys for the pending edits.
+        private const val KEY_NICKNAME = "pending_nickname"
+        private const val KEY_AVATAR = "pending_avatar"
+        private const val KEY_GENDER = "pending_gender"
+        private const val KEY_BIRTHDAY = "pending_birthday"
+    }
+
 }
